The crash report tests check a logged throwable's own type, message and first frame. Its cause is checked for its type alone. A report that dropped the cause's message or frames, repeated the outer frames for the cause, stopped after one level of a longer chain, or invented a cause for a throwable that has none would still pass.

Every level of a reported exception chain should be checked for its type, reason and first frame. A chain of three levels should be covered, and so should a throwable logged without a cause.

Today the first test logs an IllegalStateException("camera lost") whose cause is an IOException("device busy"). Each is given a single frame through thrownAt, "open" for the outer one and "read" for the cause. The outer level of the report is checked properly: its type is "java.lang.IllegalStateException", its reason is "camera lost" and its first frame is "app.Scanner.open(Scanner.java:12)". The cause is checked with one assertion only, that causedBy has type "java.io.IOException". The second test, which logs an IllegalArgumentException("bad code") through the crash tree's warn, checks only the reason.

That leaves real gaps in what the crash reporter is held to. Its job here is to turn a throwable into a report with the whole cause chain. Nothing stops a report whose causedBy carries the right class name but an empty or wrong reason. Nothing stops one where the cause's frames were copied from the outer exception, or one that walks only one level deep. Nothing checks that a throwable without a cause produces no causedBy at all.

The thrownAt helper was clearly built with this in mind, because it fixes a single known frame per throwable. So thrownAt("read", ...) must show up as app.Scanner.read(Scanner.java:12) at the cause's level and nowhere else. The frames just aren't being compared below the top level.

The fields checked at the top level are "type", "reason" and a "frames" array whose first entry is the formatted frame. The causedBy object is already read with getString("type"), so it is the same kind of object. It very probably carries the same fields, but that is still something the new assertions will confirm.

I want one check per level that says all three things at once, so I'll write a small static helper beside the other helpers. It takes the exception object, the expected type, the expected reason and the method name thrownAt was given. It then asserts the type, the reason, and that frame 0 equals "app.Scanner." + method + "(Scanner.java:12)".

Building the frame text from the method name keeps the one spelling of that format inside the helper, next to the constant 12 that thrownAt uses. The helper throws Exception, as drainReporter and uploadedReports do, because the JSON getters throw a checked exception.

In the first test, the three separate top-level assertions become one helper call with "java.lang.IllegalStateException", "camera lost" and "open". That is exactly the same three checks, so nothing is loosened. The cause gets a second call with "java.io.IOException", "device busy" and "read", which adds the reason and the frame to what is checked there. Then I assert that the cause itself has no further causedBy. An IOException built with only a message has a null cause.

For the "no cause" check I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. That way the test pins down the meaning, that there is no further level, without tying it to how the reporter chooses to write an absent cause.

The second test gains the same treatment. Its exception is checked for "java.lang.IllegalArgumentException", "bad code" and the frame from "decode". A throwable logged without any cause must come out with causedBy null or absent. The earlier reason check is kept inside the helper call, so that test still asserts everything it asserted before.

A three-level chain needs its own test, because the two-level case can't tell a loop that follows every cause from one that emits exactly one causedBy. I build an IOException("device busy") at "read" and wrap it in an IllegalStateException("camera lost") at "open". That is wrapped again in a RuntimeException("scan aborted") at "scan" and passed to AppLogger.error, the same entry point the first test uses.

After drainReporter and uploadedReports there must be exactly one report. Following exception, then causedBy, then causedBy again must give RuntimeException/scan, then IllegalStateException/open, then IOException/read, with nothing below the last. Every level has a different method, so a level that repeats a neighbour's frames fails on the frame string and not only on the type.

With the current assertions, suppose the reporter wrote {"type":"java.io.IOException","frames":["app.Scanner.open(Scanner.java:12)"]} as the cause, with the outer frames and no reason. The first test would pass. With the helper, the same report fails at the reason check, before the frame is compared. The reason check expects "device busy" and finds no "reason" key. Were the reason right, the frame check would expect "app.Scanner.read(Scanner.java:12)" and find "app.Scanner.open(Scanner.java:12)".

For the three-level chain, a reporter that emits only the first cause would give a causedBy of IllegalStateException/open with nothing below it. That would fail on getJSONObject("causedBy") of the second level. A correct reporter gives the three levels listed above and passes.

Edge cases are few. Each report test still logs one throwable and reads the transport's last upload, so the "exactly one report" assertion holds in the new test as it does in the others. uploadedReports already skips other log sources. The thread name isn't asserted in the new test, since the first test covers it. Planted trees don't matter to these reports, and the @After uprooting still runs after the new test.

Finally, two comments need to follow the change. The class comment should say that a reported throwable's causes are checked down the chain. The comment at thrownAt says the one frame fixes the first frame "the report must list". That now applies to every level where the throwable appears, including as a cause, so that comment gets the same clarification.

@@ -3,8 +3,9 @@
  * end, that AppLogger hands formatted lines to planted trees, and that a logged throwable becomes
  * a non-fatal crash report uploaded through LogTransportRuntime. Each report test logs, waits on
  * the crash reporter's executor with drainReporter, then decodes the transport's last upload with
- * uploadedReports. Planted trees are removed after every test, so none of them outlives the test
- * that planted it.
+ * uploadedReports. A reported throwable's causes are checked down the chain, each level for its
+ * type, reason and first frame. Planted trees are removed after every test, so none of them
+ * outlives the test that planted it.
  */
 package com.zalvaza.tordera;
 
@@ -60,7 +61,8 @@
 
   /** The throwable with one frame, so that a report's log (kept to its last 64 KB) stays short. */
   private static <T extends Throwable> T thrownAt(String method, T t) {
-    // The one frame also fixes the first frame the report must list: thrownAt("open", ...) gives
+    // The one frame also fixes the first frame the report must list at the level where the
+    // throwable appears, as the exception or as a causedBy: thrownAt("open", ...) gives
     // app.Scanner.open(Scanner.java:12).
     t.setStackTrace(new StackTraceElement[] {new StackTraceElement("app.Scanner", method, "Scanner.java", 12)});
     return t;
@@ -91,6 +93,17 @@
       }
     }
     return reports;
+  }
+
+  /**
+   * Checks one level of a report's exception chain: its class name, its message and its first
+   * frame, which thrownAt fixed, e.g. app.Scanner.open(Scanner.java:12) for "open".
+   */
+  private static void assertException(JSONObject exception, String type, String reason, String method)
+      throws Exception {
+    assertEquals(exception.toString(), type, exception.getString("type"));
+    assertEquals(exception.toString(), reason, exception.getString("reason"));
+    assertEquals("app.Scanner." + method + "(Scanner.java:12)", exception.getJSONArray("frames").getString(0));
   }
 
   @Test
@@ -126,10 +139,12 @@
     assertEquals("non-fatal", report.getString("type"));
     assertEquals(Thread.currentThread().getName(), report.getString("thread"));
     JSONObject exception = report.getJSONObject("exception");
-    assertEquals("java.lang.IllegalStateException", exception.getString("type"));
-    assertEquals("camera lost", exception.getString("reason"));
-    assertEquals("app.Scanner.open(Scanner.java:12)", exception.getJSONArray("frames").getString(0));
-    assertEquals("java.io.IOException", exception.getJSONObject("causedBy").getString("type"));
+    assertException(exception, "java.lang.IllegalStateException", "camera lost", "open");
+    // The cause is reported with the same fields, so its message and its own frame are checked too.
+    JSONObject cause = exception.getJSONObject("causedBy");
+    assertException(cause, "java.io.IOException", "device busy", "read");
+    // The chain ends with the IOException, which has no cause of its own.
+    assertTrue(cause.toString(), cause.isNull("causedBy"));
     // The session log sent with it holds the earlier line.
     assertTrue(report.getJSONArray("logs").toString().contains("scanned 3 codes"));
   }
@@ -144,7 +159,10 @@
     // Only the warning that carries a throwable makes a report; the plain warning travels inside
     // that report's log.
     assertEquals(1, reports.size());
-    assertEquals("bad code", reports.get(0).getJSONObject("exception").getString("reason"));
+    JSONObject exception = reports.get(0).getJSONObject("exception");
+    assertException(exception, "java.lang.IllegalArgumentException", "bad code", "decode");
+    // A throwable logged without a cause gives no causedBy.
+    assertTrue(exception.toString(), exception.isNull("causedBy"));
     JSONArray logs = reports.get(0).getJSONArray("logs");
     assertTrue(logs.toString(), logs.toString().contains("no camera yet"));
     assertFalse(logs.toString(), logs.toString().contains("frame 7 decoded"));
@@ -154,4 +172,24 @@
     long stamp = Long.parseLong(line.substring(0, line.indexOf(' ')));
     assertTrue(line, stamp >= 0 && stamp <= System.currentTimeMillis() - TokenStore.get().session.startTime);
   }
+
+  @Test
+  public void everyCauseInAChainIsReportedWithItsOwnFrame() throws Exception {
+    // Three levels, each thrown at its own method, so a level that is skipped or that repeats a
+    // neighbour's frames shows up as a wrong first frame.
+    Throwable root = thrownAt("read", new java.io.IOException("device busy"));
+    Throwable middle = thrownAt("open", new IllegalStateException("camera lost", root));
+    AppLogger.error(thrownAt("scan", new RuntimeException("scan aborted", middle)));
+    drainReporter();
+    List<JSONObject> reports = uploadedReports();
+    assertEquals(1, reports.size());
+    JSONObject exception = reports.get(0).getJSONObject("exception");
+    assertException(exception, "java.lang.RuntimeException", "scan aborted", "scan");
+    JSONObject first = exception.getJSONObject("causedBy");
+    assertException(first, "java.lang.IllegalStateException", "camera lost", "open");
+    JSONObject second = first.getJSONObject("causedBy");
+    assertException(second, "java.io.IOException", "device busy", "read");
+    // The innermost cause has none of its own, so the chain stops there.
+    assertTrue(second.toString(), second.isNull("causedBy"));
+  }
 }
